Small debris always gets the same untinted border and joint sprites around its mesh. Nothing lets game code tint that outline, for example to highlight a targeted piece, or hide it and show only the textured body. A per-renderer outline colour and an on/off switch are wanted.

After drawing the textured mesh, render walks the debris's local vertices. It rotates each pair by the debris angle and draws a border strip plus a joint sprite at every outline vertex. Neither sprite ever gets a colour set, so both draw with the Sprite default white tint, which shows the raw texture. The outline always draws, and with one look. The class already uses Lombok @Setter for the pending mesh update. Game code that holds the renderer can change that but nothing about the outline.

I want two setter-backed fields. The first is an outline colour that defaults to Color.WHITE, so by default nothing differs from today. The second is a boolean that defaults to true, which keeps the outline on. I could wrap the whole vertex loop in an if, but that reindents the loop body for no gain. A short early return that gives back object.isDestroyed() keeps the loop as it is and returns the same value render returns now. I apply the colour to both border and vertex once, before the loop, rather than per iteration. Sprite.setColor copies the components, so a caller changing its Color object later has no effect until the setter is called again.

Edge cases: when the outline is hidden, the mesh is still updated, positioned and drawn, and the destroyed flag is still returned. The only thing skipped is the line after the loop that stores the last outline vertex into oldPos, so oldPos keeps its previous value. Inside this class oldPos is only written, so this is probably harmless. The comment on it stays true because it describes the state after the loop. Passing a null colour to the setter would fail inside setColor. Callers are expected to pass a real Color, as with other setters in the code base.

Examples: a four-vertex debris with defaults draws four strips and four joints, tinted white, exactly as now. With the colour set to Color.RED, the same four strips and joints draw red. With the outline switched off, only the mesh draws and render returns false while the debris is not destroyed. A test should pin down that the defaults leave output unchanged and that the hidden case still returns isDestroyed().

@@ -46,6 +46,17 @@
     @Setter
     private SpriteMeshUpdate update;
     private final Sprite path;
+    /**
+     * Tint applied to the border strips and joint sprites of the outline. White leaves the
+     * textures untinted.
+     */
+    @Setter
+    private Color outlineColor = Color.WHITE;
+    /**
+     * When false, only the textured mesh is drawn and the outline is skipped.
+     */
+    @Setter
+    private boolean outlineVisible = true;
 
     private final Vector2 prevPos = new Vector2();
     private final Vector2 step = new Vector2();
@@ -108,6 +119,12 @@
         assetsService.getTexture("textures/objects/debris_bcg.png").bind(0);
         mesh.render(batch.getShader(), GL20.GL_TRIANGLES);
 
+        if (!outlineVisible) {
+            return object.isDestroyed();
+        }
+        border.setColor(outlineColor);
+        vertex.setColor(outlineColor);
+
         Vector2[] vertices = object.getVertices();
         for (int i = 0; i < vertices.length; i++) {
             // Local vertices are rotated by the debris angle and then offset to world space; the
